These tests can only play a call that opens a Facebook screen. Nothing checks that a call opened no screen. If a call opens none, the answer helper stops with a bare NullPointerException instead of saying what went wrong. Three paths of getInGameFriends are untested: a player who is already logged in, a player with no friends, and a retry after a cancelled login. I want the tests to state plainly when a call should show no screen, and the unanswered paths covered. Then a regression that shows an extra login screen, or stops showing one, is caught.

The test drives the wrapper through one helper, answer. It takes the next activity started for a result from the shadow of the host activity and builds that screen from the intent's component. It may type into the "account" field, then clicks the view with the given tag. Finally it passes the screen's result to wrapper.onActivityResult and idles the main looper. Every test follows the same pattern: call the wrapper, then answer the screen that call opened.

Two weaknesses follow from that shape. The first is that answer assumes a screen exists. getNextStartedActivityForResult returns null when nothing was started. The very next line then dereferences started.intent, so a call that wrongly opens no screen shows up as a NullPointerException inside the helper. That is a confusing way to learn that the wrapper skipped its login or share screen. The second weakness is that the suite has no way to say the opposite: this call should open nothing. The comment in setUp says that starting logged out makes getInGameFriends open a login screen first. The mirror case, a player who already holds a current token, is the reason that comment exists, yet no test shows that such a player goes straight to the friend list.

The option I want is a second helper beside answer, expectNoScreen. Like answer, it idles the main looper, so anything the call posted there has run. It then asserts with assertNull that the shadow holds no further activity started for a result. Idling first matters. If the wrapper posts the startActivityForResult call, or posts its callback, to the main looper, checking before idling could pass too early. answer itself gets a plain assertNotNull with a message, so a missing screen fails as "the call opened no screen to answer" instead of a NullPointerException.

I considered folding this into answer, for example by treating a null tag as "expect no screen". That would overload a parameter that already has a companion, typed, which is null when nothing is typed. A call like answer(null, null) would read ambiguously. A separately named helper keeps every call site self-explanatory, and the existing calls to answer do not change at all.

The helper has a second use inside the existing tests. After the last answer in the share test, and after the second invite, expectNoScreen confirms that each call opened exactly one screen and that nothing is left over in the shadow's queue. That tightens the existing checks without loosening any of them. The ordered results list already shows the outcomes. What it cannot show is a stray second screen that nobody answered, and this check catches one.

With the helper in place, I add three tests of getInGameFriends. The first logs in through the screen as carol, who is befriended with dave, and records the token the login made current. It then calls getInGameFriends again. Because setUp's comment ties the login screen to being logged out, I expect the second call to open nothing, and I check it with expectNoScreen. The results must read "[ok, ok]". The bundle from the second call must name dave as the one friend and carol as the fbid, and its accessToken must equal the recorded token.

Here is that test under the present code. With only answer available, the second call has nothing to answer. If I called answer("login", "carol") there, started would be null and the helper would throw a NullPointerException at started.intent.getComponent(). With the new lines the same call runs expectNoScreen. It idles the looper, finds null from getNextStartedActivityForResult, and passes. The results list ends as "[ok, ok]". If the wrapper ever showed the login screen again for a logged-in player, expectNoScreen would fail with "the call opened a screen".

The second new test covers a player with no friends. The existing test says that befriending alice and bob gives the friend query one answer. It follows that a player nobody befriends should get zero answers and still succeed. I log in as erin without calling GraphRequest.befriend for her. I expect "[ok]", an empty friendsInfo array, erin as the fbid, and a picture address built from the fbid, as the existing test shows for alice. That pins down that an empty friend list still counts as success and is not reported through onFailed.

The third new test retries after a cancelled login. A cancel reaches onCancel, as the existing test shows. A cancel should also leave the player logged out, so an immediate retry must open the login screen again rather than fail or succeed silently. I call getInGameFriends, answer "cancel", call again, and answer "login" typed as frank. The results should read "[cancel, ok]" and the fbid should be frank. A closing expectNoScreen shows that the retry opened exactly one screen. That test also uses answer's new assertNotNull: if the retry opened nothing, the failure message says so directly.

I pick names that no other test uses, such as carol, dave, erin and frank. GraphRequest.befriend is probably static state in the fake, and Robolectric does not obviously reset it between tests. Fresh names keep each friend-list assertion independent of test order. alice and bob stay reserved for the existing test, so nothing there can pick up an extra friend.

Some edge cases need care. fbCallback changes data only in onSuccess, as the field's comment says. In the retry test the bundle I inspect therefore comes from the login that succeeded, not the cancel. In the logged-in test both calls succeed, so data holds the second call's bundle, which is the one whose token I compare. setUp clears the current token before each test. Each new test therefore starts logged out and depends only on its own logins, including the first test, which logs in before the check that matters.

Beyond the tests and the two helpers, the class comment needs a matching sentence. It currently says that each call opens a screen for a result and describes only answer and fbCallback. After this change some calls are expected to open nothing. The comment gains a sentence on expectNoScreen and on answer now failing with a message when no screen exists. Two static imports join the existing assertEquals: assertNotNull and assertNull from org.junit.Assert. Nothing else in the file needs to change, and the production code is untouched.

What these tests pin down, taken together, is the login-screen contract of getInGameFriends. It shows a screen exactly when the player has no current token. A successful login leaves a token that later calls reuse silently. A cancel leaves no token, so the next call asks again. Zero friends is a valid success. The share and invite tests additionally guarantee that each call opens one screen and no more. None of the existing assertions is weakened; every one keeps its expected value and order.

@@ -4,11 +4,15 @@
  * field when asked, and clicks the view with the given tag. It then hands the result to
  * wrapper.onActivityResult and idles the main looper, so callbacks posted there have run before
  * the asserts. fbCallback appends each outcome to results and keeps the last success bundle in
- * data, so one list shows a whole sequence of calls.
+ * data, so one list shows a whole sequence of calls. A call that should need no screen is checked
+ * with expectNoScreen, which idles the main looper too and fails if any screen was started; answer
+ * fails with a message when the call opened no screen to play.
  */
 package com.lanrato.riversdk.functions.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +78,8 @@
     /** Plays the Facebook screen the last call opened: its button with the tag, after typing text if any. */
     private void answer(String tag, String typed) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Failing here names the problem instead of a NullPointerException on started.intent.
+        assertNotNull("the call opened no screen to answer", started);
         // The screen class comes from the intent's component; asSubclass throws if it is not an
         // Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
@@ -86,6 +92,15 @@
         wrapper.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Without idling, results posted to the main looper would not be in results yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For a call that should need no screen: runs what it posted to the main looper, then checks
+     * that no activity was started for a result.
+     */
+    private void expectNoScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the call opened a screen", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,6 +119,8 @@
         // failure code 0, "nothing to send".
         ShareManager.shareLink(activity, SocialType.FACEBOOK, "", "I won", "", callback);
         answer("send", null);
+        // Each share opened exactly one screen, so none is left over.
+        expectNoScreen();
         // Success is code 1 with an empty msg, a cancel is -1 "Cancelled.", and the empty share is
         // 0.
         assertEquals("[1:, -1:Cancelled., 0:nothing to send]", results.toString());
@@ -148,5 +165,49 @@
         // data still holds the first invite's bundle, since the failed second invite did not call
         // onSuccess; only the length of its requestId is checked.
         assertEquals(36, data.getString("requestId").length());
+        // Each invite opened exactly one screen, so none is left over.
+        expectNoScreen();
+    }
+
+    @Test
+    public void inGameFriendsWhileLoggedInOpensNoLoginScreen() throws Exception {
+        GraphRequest.befriend("carol", "dave");
+        wrapper.getInGameFriends(activity, fbCallback);
+        answer("login", "carol");
+        String token = AccessToken.getCurrentAccessToken().getToken();
+        // The token from that login is still current, so the second query goes straight to the
+        // friend list without a login screen.
+        wrapper.getInGameFriends(activity, fbCallback);
+        expectNoScreen();
+        assertEquals("[ok, ok]", results.toString());
+        JSONArray friends = new JSONArray(data.getString("friendsInfo"));
+        assertEquals(1, friends.length());
+        assertEquals("dave", friends.getJSONObject(0).getString("name"));
+        assertEquals("carol", data.getString("fbid"));
+        assertEquals(token, data.getString("accessToken"));
+    }
+
+    @Test
+    public void inGameFriendsOfAPlayerWithoutFriendsIsEmpty() throws Exception {
+        // Nobody befriends erin, so the friend query has no answers but still succeeds.
+        wrapper.getInGameFriends(activity, fbCallback);
+        answer("login", "erin");
+        assertEquals("[ok]", results.toString());
+        assertEquals(0, new JSONArray(data.getString("friendsInfo")).length());
+        assertEquals("erin", data.getString("fbid"));
+        assertEquals("https://graph.facebook.com/erin/picture", data.getString("picture"));
+    }
+
+    @Test
+    public void inGameFriendsRetriedAfterACancelledLogin() throws Exception {
+        wrapper.getInGameFriends(activity, fbCallback);
+        answer("cancel", null);
+        // The cancel leaves the player logged out, so the retry opens the login screen again.
+        wrapper.getInGameFriends(activity, fbCallback);
+        answer("login", "frank");
+        assertEquals("[cancel, ok]", results.toString());
+        assertEquals("frank", data.getString("fbid"));
+        // The retry opened exactly one screen.
+        expectNoScreen();
     }
 }
